The flow-control config cannot take a path off the whitelist. Built-in entries such as the file upload and download paths are always exempt: every request limiter skips whitelisted URLs, and buildLimits reports them as -1. A blacklist entry only sets the limited flag. The remote config should be able to name whitelisted paths, built-in or configured, that must stop being exempt, so they can be throttled like any other path.

Today the whitelist is seeded in the static block with six built-in paths, and parseConfig only ever adds to it from the config's "whitelist" array. The field's own comment says entries only accumulate. Two things follow. In buildLimits every whitelisted path gets remaining -1. The request limiters also check whitelist.contains(url) before they look up any rule, so a whitelisted URL is never limited at all. A blacklist entry cannot override this either. buildLimits runs the blacklist last and only sets limited on the existing entry, which leaves remaining at -1. So if a server needs to rate-limit, for example, "/up/frag", the config has no way to express it.

I want an optional "whitelist_exclude" array in the same JSON object. parseConfig will remove each listed path from the whitelist. The removal runs right after the "whitelist" array is merged, so an exclusion beats both the built-in seeds and a path that the same config also whitelists. That keeps the rule simple: anything in the exclude list ends up not whitelisted.

I considered dropping the built-in seeds whenever the config carries its own "whitelist". I rejected it because existing configs that add a path or two would silently lose the built-ins. A key that is only ever opt-in leaves every stored config meaning what it means today. I also considered a general reset-and-reload of the static state. That is larger, and it would interact with the unsynchronized reads of rules and whitelist in the limiters.

Edge cases follow from the code around it. optString returns "" for missing items, so I skip empty strings with TextUtils.isEmpty rather than call remove with them. With no stored preference, parseConfig returns before the JSON is read, so the built-in whitelist is untouched. parseConfig runs only once because of the wildcardRule check, so the exclusions apply once and stay in force, just as additions do. A JSONException partway through leaves whatever was merged so far, the same as today. I also need to fix the comment on the whitelist field and the header, both of which say the built-ins always stay.

Example: with {"configs":[{"fc_url":"*","fc_frequency_limit_time":60000,"fc_frequency_limit_num":20}],"whitelist_exclude":["/up/frag"]}, the present code ignores the new key. buildLimits then gives "/up/frag" remaining -1, and the limiters skip it. With the change, "/up/frag" has no entry of its own and falls under the "*" rule of 20. If the config also blacklists it, the blacklist step creates it with remaining 20 and limited true. A test should check that an excluded built-in path is gone from the whitelist while the other built-ins remain. It should also check that a path listed in both "whitelist" and "whitelist_exclude" ends up not whitelisted.

@@ -1,8 +1,9 @@
 /*
  * Builds per-path request limits from a JSON string stored in device preferences under
  * "lwp_flow_control_config". parseConfig loads it once into static state: per-URL rules, a
- * wildcard "*" rule, and whitelist and blacklist path sets that also keep a few built-in
- * whitelisted paths. buildLimits triggers that load when needed and turns the state into a fresh
+ * wildcard "*" rule, and whitelist and blacklist path sets; the whitelist starts with a few
+ * built-in paths, which the config's "whitelist_exclude" array can remove. buildLimits triggers
+ * that load when needed and turns the state into a fresh
  * map from path to LimitState. It applies rules, then the whitelist, then the wildcard, then the
  * blacklist, so later steps adjust entries made by earlier ones. A non-null wildcardRule marks the
  * load as done.
@@ -31,8 +32,9 @@
 
 public final class FlowControlConfig {
     /**
-     * Seeded by the static block and extended by parseConfig; nothing here removes entries, so
-     * they only accumulate.
+     * Seeded by the static block and extended by parseConfig's "whitelist" array; paths in the
+     * "whitelist_exclude" array are removed afterwards, so they drop both built-in and configured
+     * entries. The blacklist is never trimmed.
      */
     public static final HashSet whitelist = new HashSet();
     public static final HashSet blacklist = new HashSet();
@@ -230,6 +232,18 @@
                         }
                     }
                 }
+                // Exclusions run after the whitelist additions, so a path listed in both ends up
+                // not whitelisted, and built-in paths can be made subject to limits again.
+                JSONArray whitelistExcludeJson = config.optJSONArray("whitelist_exclude");
+                if (whitelistExcludeJson != null) {
+                    int excludeLength = whitelistExcludeJson.length();
+                    for (i = 0; i < excludeLength; i++) {
+                        String path = whitelistExcludeJson.optString(i);
+                        if (!TextUtils.isEmpty(path)) {
+                            whitelist.remove(path);
+                        }
+                    }
+                }
                 JSONArray blacklistJson = config.optJSONArray("blacklist");
                 if (blacklistJson != null) {
                     int blacklistLength = blacklistJson.length();
